The date-picking test checks that a start date picked five days back reads "5 days". The helper it uses to build that date moves by calendar days and keeps the wall-clock time. When a daylight-saving change falls in those five days, the picked moment ends up an hour off five whole days. Because the counter divides elapsed seconds by a full day, the screen then correctly shows "4 days" and the test fails. The test should build its dates the way the counter measures days. It should also have a case that pins this down across a clock change instead of relying on the run date.

The counter turns elapsed seconds into days by dividing by a day of 86400 seconds, and `DAY` mirrors that divisor. `startedDaysAgo` follows the same rule: it writes a start that lies exactly `days * DAY` seconds back, plus sixty seconds. `daysFromNow` does not. It calls `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which keeps the local wall-clock time and moves the date. On an ordinary stretch of days that comes to the same thing. When the clocks change in between, it does not.

Take a zone that sprang forward one hour within the last five days. The test calls `daysFromNow(-5)` and then takes away one more minute. The instant it gets lies 5 × 86400 − 3600 + 60 = 428460 seconds back, because one of those calendar days had only 23 hours. The app divides 428460 by 86400 and gets 4, so it shows "4 days". The app is right, and the assertion expecting "5 days" fails. In a fall-back week the picked moment lands an hour further back instead. The count happens to survive, but the helper still does not mean what its name says. So `firstStartSetDateStoresAPastMomentAndRefusesAFutureOne` can fail on a few days of the year, depending on the machine's zone.

The fix is in the helper, not in the assertion. Loosening the check to accept 4 or 5 would hide a real off-by-one in the app if one appeared. I want `daysFromNow` to return `now + days × DAY` seconds as an instant, so "five days ago" is five counted days ago in every zone. Calendar-day arithmetic is the wrong tool here because the app does not count calendar days. The picker round trip still works. `pickDate` feeds the picker the local year, month, day, hour and minute of that instant. The app probably rebuilds the instant from those fields in the same default zone, so it lands in the same minute. The existing minute-level comparison of `startdate` therefore still holds.

The future case is unchanged in spirit. `daysFromNow(1)` becomes exactly 86400 seconds ahead. Dropping the seconds in the picker still leaves it more than 23 hours in the future, so the refusal toast and the untouched preferences stay as they are. The existing comment about taking one more minute off stays true: with exact days the pick lies 432060 seconds back. After the picker drops the seconds the stored start is between 432060 and 432120 seconds back, which divides to 5.

A fix like this is only worth something if a test shows it, and the run date cannot be relied on to contain a clock change. So I will give the test its own zone. A `SimpleTimeZone` with a raw offset of zero, an exact-day start rule on the date two days ago in UTC and an end rule a hundred days later moves the clocks forward one hour at midnight of that day. "Now" is then in summer time and five days ago is not. When the start is late in the year the end month falls before the start month, and `SimpleTimeZone` treats that as a southern-hemisphere rule, so the year's end needs no special handling.

The new test sets that zone as the default before the activity and pickers are built, and restores the old default in a `finally` block. The JVM default zone is global and would otherwise leak into the other tests. It then walks the same first-start path as the existing test: the neutral button, five days back minus a minute, then the picker. It checks the stored minute and the "5 days" text. With the old helper this test reads "4 days"; with the new one it reads "5 days".

Edge cases: the chosen start hour is at wall midnight, so 00:00 to 00:59 on that day does not exist. Neither "now" nor five days back can fall inside it, because now is at least two days past that midnight and the picked moment is before it. The fall-back hour at the end lies a hundred days ahead and plays no part. The app probably reads the default zone through `Calendar.getInstance()`, so switching the default before `start()` should be enough. That is worth confirming if the new test ever disagrees with the old one.

Besides the helper and the test, the zone builder needs `SimpleTimeZone` and `TimeZone` imports. No existing check is loosened, and the shared helpers keep their names and signatures for the other screen tests.

@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import core.DatabaseHelper;
 
@@ -98,8 +100,10 @@
 
     static Calendar daysFromNow(int days) {
         Calendar date = Calendar.getInstance();
-        // Calendar carries over month and year ends, so any day offset gives a valid date.
-        date.add(Calendar.DAY_OF_MONTH, days);
+        // Moves by whole days of elapsed time, the way the counter measures them, and not by
+        // calendar days: across a clock change a calendar day lasts 23 or 25 hours, which would
+        // put a date five calendar days back only four counted days away.
+        date.setTimeInMillis(date.getTimeInMillis() + days * DAY * 1000);
         return date;
     }
 
@@ -118,6 +122,19 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "failstable");
     }
 
+    // A zone whose clocks went forward one hour at the start of the day before yesterday and go
+    // back a hundred days later, so the last five days hold one day of only 23 hours.
+    static TimeZone zoneWithRecentSpringForward() {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 100);
+        // A day of week of 0 makes each rule an exact day of the month.
+        return new SimpleTimeZone(0, "SpringForward",
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
     @Test
     public void showsDaysSinceStartAndAQuoteWithItsAuthor() {
         startedDaysAgo(3);
@@ -169,6 +186,25 @@
         assertFalse(prefs().getBoolean("mfirsttime", true));
         assertEquals("5 days", text(activity.getWindow().getDecorView(), R.id.textViewCount));
         assertTrue(widgetUpdateSent());
+    }
+
+    @Test
+    public void setDateCountsWholeDaysAcrossAClockChange() {
+        // The default zone is global, so it is put back even when a check fails.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWithRecentSpringForward());
+        try {
+            MainActivity activity = start();
+            click(clickForDialog(activity, R.id.buttonReset).getButton(DialogInterface.BUTTON_NEUTRAL));
+            Calendar past = daysFromNow(-5);
+            past.add(Calendar.MINUTE, -1);
+            pickDate(past);
+
+            assertEquals(past.getTimeInMillis() / 60000, prefs().getLong("startdate", 0) / 60);
+            assertEquals("5 days", text(activity.getWindow().getDecorView(), R.id.textViewCount));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
